The tabbed news screen works, but it repeats itself in several places, which makes it harder to read and easy to get out of step. `setupPager` builds the pager adapter in two near-identical branches inline. `buildPageItems` picks between two branches that build exactly the same tab. The missing-or-finishing host check is written out in both `refresh` and `scrollToTop`. A few smaller spots use longer logic than they need.

I'd like these tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same pages, positions, limits and callbacks.

The fragment has one job. It turns the configured channels into pager pages, sets the starting page and forwards refresh and scroll-to-top to the adapter. Several parts of that job are written twice, or more elaborately than they need to be. None of it is wrong today, but each duplicate is a place where a later fix could land in one copy and miss the other.

The largest block sits at the top of `setupPager`. It branches on `isSupportFragment()`. One branch fetches the support child manager. The other fetches the platform manager: the child manager from API 17, and the fragment's own manager before that. Both branches then end with the same `new com.bytedance.sdk.dp.core.bunews.tab.c(getHostActivity(), fragmentManager, params)` call. The two manager types differ, so the branches cannot simply be merged into one expression. They can, however, move into a small private factory that returns the adapter, and `setupPager` keeps a single assignment. The comment about which manager is used moves with that logic, onto the factory, where it still describes the code exactly.

I keep the local `FragmentManager` variable in the support branch of the factory. That keeps the existing androidx import in use. It also keeps the factory close to how the code reads today rather than folding everything into one long constructor call.

`buildPageItems` has a more obvious duplicate. Inside the loop it branches on `isSupportFragment()`, yet both branches construct `new ChannelTab(new NewsPagerSlidingTab.d(channel.getName(), channel.getCategory()))` character for character. The branch adds nothing, so the loop body collapses to one `items.add(...)`. At the same time I move the empty-channel check ahead of the list allocation, so no list is built only to be thrown away. The documented contract stays as it is: an empty channel list still gives null, and tabs still follow settings order. With two channels, the old code made two identical tab entries through whichever branch applied, and the new code makes the same two entries in the same order.

The guard in `refresh` and `scrollToTop` is the third repeat. Each method opens with `getHostActivity() == null || getHostActivity().isFinishing()` and returns early, then checks `pagerAdapter != null` before calling `e` or `f` with `currentPosition`. I pull the host check into a private boolean helper that answers whether the host is present and not finishing. Both methods then read as a single condition: host active and adapter present. I keep the host check first so the order of calls on the host activity matches today. The comment above `refresh` still holds word for word, since the call is still ignored while the host is missing or finishing.

I considered a shared method that takes the adapter action as a parameter. That would need a functional interface for a two-line body, and it would hide which adapter method each public call reaches. A boolean helper removes the repetition without that indirection.

`findSelectedPosition` calls `getSelectedChannel()` twice: once in the condition and once as the argument to `findChannelPosition`. That method resolves through `selectedChannel`, then `getChannelName(selectedIndex)`, then the overridable `getDefaultChannel`. Calling it twice does the resolution twice and, for a subclass override, could in principle return two different answers. I read it once into a local before the condition. The evaluation order is unchanged. Today `getSelectedChannel()` is evaluated before the `pagerAdapter != null` check, and so it is afterwards. The situations that could trip over a missing adapter are therefore no more and no less exposed than now. With the current defaults the result is also the same. `getSelectedChannel()` falls through to `getDefaultChannel()`, which returns an empty string, not null. So the lookup still runs with `""`, and a negative result still gives page 0.

`clampOffscreenLimit` ends with two `if` blocks: raise to 1 if below, then lower to `channelCount` if above. That is exactly `Math.min(Math.max(limit, 1), channelCount)`, applied in the same order. The order matters only if `channelCount` were below 1. The call site guards against that by running only for a non-empty list, and even then the nested form gives the same answer as the two blocks. Checking the documented examples with 5 channels: a limit of 8 gives 8 before clamping, and the old code lowers it to 5 while `min(max(8, 1), 5)` is 5. A limit of 0, or no params, leaves 5 in both versions. A limit of 2 gives 2 in both. The doc comment stays accurate as written.

The page change listener has a small redundancy of its own. `onPageSelected` assigns `currentPosition = position` only when the two differ. Assigning an equal int is a no-op, so the unconditional assignment behaves identically and reads as the comment describes: the listener keeps `currentPosition` equal to the selected page.

I deliberately leave a few things alone. The saved-position block in `setupPager` stays as it is. `setCurrentItem(int)` and `setCurrentItem(int, false)` are not interchangeable, because the one-argument form lets the pager decide whether to animate. Merging them would change behaviour. The tab strip configuration, the `getArgs()` handling, `destroy` and the public hooks `getDefaultChannel`, `getChannelName` and `findChannelPosition` also keep their names and bodies. The widget factory creates the fragment with its no-argument constructor and then calls `setParams`, and both stay untouched. No public or protected signature changes.

Tests should pin down behaviour that must not move. With no channels, the adapter is still set and no current item is forced. With channels present, the offscreen limit follows the clamp examples above. A saved `last_selected_item_pos` still wins over the selected channel. `refresh` and `scrollToTop` still do nothing when the host activity is null or finishing, and otherwise call the adapter with the tracked position. A support-hosted fragment and a platform-hosted fragment should also each get an adapter built on the expected manager.

@@ -89,20 +89,7 @@
     }
 
     public void setupPager() {
-        // A support fragment gives its child manager. A platform fragment gives its child manager
-        // from API 17, and its own fragment manager before that.
-        if (isSupportFragment()) {
-            FragmentManager fragmentManager = supportFragment.getChildFragmentManager();
-            pagerAdapter = new com.bytedance.sdk.dp.core.bunews.tab.c(getHostActivity(), fragmentManager, params);
-        } else {
-            android.app.FragmentManager fragmentManager = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                fragmentManager = appFragment.getChildFragmentManager();
-            } else {
-                fragmentManager = appFragment.getFragmentManager();
-            }
-            pagerAdapter = new com.bytedance.sdk.dp.core.bunews.tab.c(getHostActivity(), fragmentManager, params);
-        }
+        pagerAdapter = createPagerAdapter();
         List<ChannelTab> pageItems = buildPageItems();
         viewPager.setAdapter(pagerAdapter);
         // With no channels, the adapter is still set but stays empty, and the current item is left
@@ -132,22 +119,34 @@
     }
 
     /**
+     * A support fragment gives its child manager. A platform fragment gives its child manager
+     * from API 17, and its own fragment manager before that.
+     */
+    private com.bytedance.sdk.dp.core.bunews.tab.c createPagerAdapter() {
+        if (isSupportFragment()) {
+            FragmentManager fragmentManager = supportFragment.getChildFragmentManager();
+            return new com.bytedance.sdk.dp.core.bunews.tab.c(getHostActivity(), fragmentManager, params);
+        }
+        android.app.FragmentManager fragmentManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fragmentManager = appFragment.getChildFragmentManager();
+        } else {
+            fragmentManager = appFragment.getFragmentManager();
+        }
+        return new com.bytedance.sdk.dp.core.bunews.tab.c(getHostActivity(), fragmentManager, params);
+    }
+
+    /**
      * Each channel becomes a tab entry holding its name and category, in settings order. An empty
      * channel list gives null rather than an empty list.
      */
     private List<ChannelTab> buildPageItems() {
-        List<ChannelTab> items = new ArrayList<>();
         if (channels.isEmpty()) {
             return null;
         }
+        List<ChannelTab> items = new ArrayList<>();
         for (ChannelConfig.ChannelItem channel : channels) {
-            ChannelTab item;
-            if (isSupportFragment()) {
-                item = new ChannelTab(new NewsPagerSlidingTab.d(channel.getName(), channel.getCategory()));
-            } else {
-                item = new ChannelTab(new NewsPagerSlidingTab.d(channel.getName(), channel.getCategory()));
-            }
-            items.add(item);
+            items.add(new ChannelTab(new NewsPagerSlidingTab.d(channel.getName(), channel.getCategory())));
         }
         return items;
     }
@@ -163,9 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (currentPosition != position) {
-                currentPosition = position;
-            }
+            currentPosition = position;
         }
 
         @Override
@@ -178,8 +175,9 @@
      * negative lookup result all give page 0.
      */
     private int findSelectedPosition() {
-        if (getSelectedChannel() != null && pagerAdapter != null) {
-            int position = findChannelPosition(getSelectedChannel());
+        String channel = getSelectedChannel();
+        if (channel != null && pagerAdapter != null) {
+            int position = findChannelPosition(channel);
             if (position >= 0) {
                 return position;
             }
@@ -231,13 +229,7 @@
         if (params != null && params.mOffscreenPageLimit > 0) {
             limit = params.mOffscreenPageLimit;
         }
-        if (limit < 1) {
-            limit = 1;
-        }
-        if (limit > channelCount) {
-            limit = channelCount;
-        }
-        return limit;
+        return Math.min(Math.max(limit, 1), channelCount);
     }
 
     /**
@@ -254,22 +246,23 @@
      */
     @Override
     public void refresh() {
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
-            return;
-        }
-        if (pagerAdapter != null) {
+        if (isHostActive() && pagerAdapter != null) {
             pagerAdapter.e(currentPosition);
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
-            return;
-        }
-        if (pagerAdapter != null) {
+        if (isHostActive() && pagerAdapter != null) {
             pagerAdapter.f(currentPosition);
         }
+    }
+
+    /**
+     * False while the host activity is missing or finishing.
+     */
+    private boolean isHostActive() {
+        return getHostActivity() != null && !getHostActivity().isFinishing();
     }
 
     /**
